The radio button on an address card looks like a control but does nothing when tapped; only the label beside it responds. During checkout or account-balance selection it also misleads: it always marks the default address, even after the user has chosen to ship to another one.

Tapping the radio button should do the same as tapping the label. In those two modes the mark should move to the address the user picks, starting on the default and returning to it if the picked address leaves the list. Labels, delete icons and the events sent should stay as they are.

The radio image in `ivSelectAddress` is driven only by `dataModel.isDefault`. A row whose value is not 1 gets `ic_radio_unselected`, and the other branch gets `ic_radio_selected`. The same test decides whether the delete icon is visible. One condition therefore answers two questions: whether the address is the default, and whether it is the one currently chosen.

Outside the selection modes those two questions have the same answer, because choosing a row there means asking for it to become the default. When `isFromCheckout` or `isFromAccountBalance` is true they differ. A tap on `txtDefault` then sends "shipToThisAddress" for any row and leaves `isDefault` alone, so nothing in the handler moves the mark. The listener is also attached to the label only, which leaves the radio picture without a handler in this binding code.

Take a checkout list with Home at index 0, `isDefault` 1, and Office at index 1, `isDefault` 0. Tapping the label on Office today sends "shipToThisAddress" with position 1, and the radio stays filled on Home. With the change, the same tap sends the same event with the same position, and the list is refreshed so that Office is filled and Home is empty. Tapping the radio on Office gives exactly that result too.

The choice has to live in the adapter, not in the holder. Holders are refilled on each bind, and a pick affects two rows at once: the one gaining the mark and the one losing it. So I keep a private `pickedAddress` in the adapter, work out each row's state in `isRowSelected`, and pass the answer to `bind` as `isSelected`. `bind` also receives a function to call when the user picks an address, which keeps the view code free of any knowledge of how the choice is stored.

I store the picked model object and not its position. The list is read in place, so rows can be added or removed above the picked one, and a stored index would then point at a different address. Comparing with `===` follows the object wherever it moves. It also avoids relying on how `AddressListingDataModel` defines equality, and two addresses with identical fields cannot both light up unless they are the same instance.

The obvious shortcut would be to write `isDefault = 1` on the picked model and clear it on the others. I reject that because the flag describes the saved default address. Changing it locally would hide the delete icon on the picked row and show it on the real default, and it could mislead any other code that reads the shared list. The radio needs its own source of truth, so I set its image once before the `isDefault` branch and leave that branch to handle the delete icon and the label.

The picked address may disappear, either because it is deleted or because the list is refilled with new objects. In that case `isRowSelected` finds no matching instance and falls back to `isDefault == 1`, which is the present rule. The same fallback covers the moment before any tap, since `pickedAddress` is null and no element of the list is null. The cost is that a reload which rebuilds the models forgets the pick. An identifier on the model might survive that, but I would have to check that one exists and is stable before relying on it.

The search through the list runs once per bound row. An address book is probably a handful of entries, so a linear scan is fine and a cached index would only bring back the staleness problem. For the refresh I use `notifyDataSetChanged()` because the old mark may come from the pick or from the default flag, and rebinding everything avoids working out which. Picking the same address again returns early from `pickAddress`, so no rebind happens, but the event is still sent, as it is now.

For the tap I build one `View.OnClickListener` and attach it to both `txtDefault` and `ivSelectAddress`, so the two controls cannot drift apart. Outside the selection modes the radio therefore inherits the label's existing guard: a tap on a row that is not the default sends "defaultAddress", and a tap on the default row sends nothing. In that mode I do not record a pick. The mark should move only once the data says the default has changed, otherwise a failed update would leave a false mark on screen.

In the selection modes the pick is recorded before the event is sent. If the callback replaces the list contents, it does so after the adapter has noted the choice, and the next bind resolves the fallback correctly. If the screen closes on this event, which I still have to check, the moved mark is seen only briefly and does no harm. The choice lasts as long as the adapter does, so a newly created adapter starts on the default again.

`AddressListingActivity` builds the adapter with five arguments, and the constructor keeps that shape, so this call needs no change. `bind` does gain two parameters. It is probably called only from `onBindViewHolder`, which I update along with it. The file's opening comment says the adapter only supplies the list, the callback and two flags, and the branch comments tie the radio to the default address. Both statements stop being true, so I correct them.

A test should pin down the Home and Office case in each selection mode: Home is filled first, and after a tap on Office's radio only Office is filled, with one "shipToThisAddress" event at position 1. It should check that the delete icon is still hidden on Home and visible on Office. Removing Office and notifying the adapter should return the mark to Home, while inserting a row above Office should leave the mark on Office. With both flags false, tapping Office's radio should send one "defaultAddress" event without moving the mark, and tapping Home's radio should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows saved addresses as card rows and turns taps on a row's controls into string-tagged events
- * for the UpdateAddressItemEvent callback. The adapter only supplies the list, the callback and
- * two mode flags. ViewHolder.bind does all the work: it sets the card margins, fills the text and
- * sets the default-address controls and their click handlers. When either isFromCheckout or
- * isFromAccountBalance is true, the action text becomes a "ship to this" choice for every row, not
- * a way to set the default.
+ * for the UpdateAddressItemEvent callback. The adapter supplies the list, the callback and two
+ * mode flags, and remembers which address was picked for shipping. ViewHolder.bind does the rest:
+ * it sets the card margins, fills the text and sets the default-address controls and their click
+ * handlers. When either isFromCheckout or isFromAccountBalance is true, the action text becomes a
+ * "ship to this" choice for every row, not a way to set the default, and the radio button marks
+ * the picked address.
  */
 package com.lanrevan.myathath.address.adapter
 
@@ -35,6 +36,37 @@
     private val isFromAccountBalance: Boolean
 ) : RecyclerView.Adapter<AddressListingAdapter.ViewHolder>() {
 
+    // The address picked in checkout or account-balance mode, or null before any pick. The object
+    // is kept instead of its position, so the mark stays on it when rows above it change.
+    private var pickedAddress: AddressListingDataModel? = null
+
+    /**
+     * Tells whether the radio button of a row is filled. The picked address wins while it is in
+     * the list. Before any pick, or once the picked address has left the list, the default address
+     * is marked.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        val dataModel = arrListAddressListData[position]
+        val isPickInList = arrListAddressListData.any { it === pickedAddress }
+        return if (isPickInList) {
+            dataModel === pickedAddress
+        } else {
+            dataModel.isDefault == 1
+        }
+    }
+
+    /**
+     * Moves the mark to the given address. All rows are bound again, because the row that had the
+     * mark before must lose it.
+     */
+    private fun pickAddress(dataModel: AddressListingDataModel) {
+        if (dataModel === pickedAddress) {
+            return
+        }
+        pickedAddress = dataModel
+        notifyDataSetChanged()
+    }
+
     // Every row gets its own view type, so holders are never shared between positions
     override fun getItemViewType(position: Int): Int {
         return position
@@ -55,7 +87,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             activity, arrListAddressListData, position, onAddressUpdateClicked,
-            isFromCheckout, isFromAccountBalance
+            isFromCheckout, isFromAccountBalance,
+            isRowSelected(position), this::pickAddress
         )
     }
 
@@ -87,7 +120,9 @@
             position: Int,
             onAddressUpdateClicked: UpdateAddressItemEvent,
             isFromCheckout: Boolean,
-            isFromAccountBalance: Boolean
+            isFromAccountBalance: Boolean,
+            isSelected: Boolean,
+            onAddressPicked: (AddressListingDataModel) -> Unit
         ) {
             val layoutParams =
                 LinearLayout.LayoutParams(
@@ -129,13 +164,17 @@
                     dataModel.countryName.orEmpty()
                 )
 
+            // The radio button follows isSelected, because the address picked for shipping need
+            // not be the default one.
+            itemView.findViewById<ImageView>(R.id.ivSelectAddress).setImageResource(
+                if (isSelected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected
+            )
+
             // An isDefault value other than 1, including 0 or any other number, counts as not
-            // default. Such a row shows the delete icon and an empty radio button.
+            // default. Such a row shows the delete icon.
             if (dataModel.isDefault != 1) {
                 itemView.findViewById<ImageView>(R.id.ivDeleteAddress).visibility =
                     View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivSelectAddress)
-                    .setImageResource(R.drawable.ic_radio_unselected)
 
                 // Both checkout and account-balance modes use the same green "ship to this" text,
                 // whether the row is the default or not.
@@ -155,10 +194,8 @@
 
             } else {
                 // The default address cannot be deleted from here, because its delete icon is
-                // hidden. The radio button shows it as selected.
+                // hidden.
                 itemView.findViewById<ImageView>(R.id.ivDeleteAddress).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivSelectAddress)
-                    .setImageResource(R.drawable.ic_radio_selected)
 
                 if (isFromCheckout || isFromAccountBalance) {
                     itemView.findViewById<TextView>(R.id.txtDefault).text =
@@ -188,12 +225,14 @@
                 onAddressUpdateClicked.onAddressClickEvent("editAddress", position)
             }
 
-            itemView.findViewById<TextView>(R.id.txtDefault).setOnClickListener {
+            // The action text and the radio button share one listener, so both do the same.
+            val selectClickListener = View.OnClickListener {
 
                 // In checkout or account-balance mode, any row can be picked for shipping.
                 // Otherwise a tap on the default row sends nothing, so "defaultAddress" is only
                 // sent for a row that is not yet the default.
                 if (isFromCheckout || isFromAccountBalance) {
+                    onAddressPicked(dataModel)
                     onAddressUpdateClicked.onAddressClickEvent("shipToThisAddress", position)
                 } else {
                     if (dataModel.isDefault != 1) {
@@ -201,6 +240,10 @@
                     }
                 }
             }
+            itemView.findViewById<TextView>(R.id.txtDefault)
+                .setOnClickListener(selectClickListener)
+            itemView.findViewById<ImageView>(R.id.ivSelectAddress)
+                .setOnClickListener(selectClickListener)
 
             // This fires only for rows that are not the default, since the icon is hidden on the
             // default row.
